Binding a header layout gives no useful message when a view has the right id but the wrong type. This can happen with the container, with any of the four texts, or with the root, which must be a RelativeLayout. Today the failure is a bare ClassCastException that names only the two classes. It does not say which id was wrong, so a layout mistake takes guesswork to find. A wrongly typed view should fail with a message that names the resource id, the type found and the type expected. A wrongly typed root should name both its types. Missing-view reporting and the order of checks must stay as they are.

The bind method finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ConstraintLayout guidanceContainer or TextView guidanceText. That lookup is generic and hands back whatever View carries the id, so the type check is only the cast the compiler inserts at the assignment. When a layout gives header_layout to a plain FrameLayout, or gives header_second_text to an ImageView, that cast throws a ClassCastException. The message names the two classes and nothing else. The resourceId variable, which the method keeps up to date precisely so it can name the failing id, never reaches a message, because the throw happens before the null check.

The root has the same problem. The comment near the return says outright that a non-RelativeLayout root throws ClassCastException at the cast in the constructor call. That message says nothing about the header either, and a reader has to guess that the root is at fault and not one of the children.

The missing-view path is already handled well. A null lookup falls through every nested if to the bottom, where getResourceName turns the last resourceId into a "Missing required view with ID:" NullPointerException. I want a wrongly typed view to get the same kind of clear report. I do not want to disturb that path, its message, or the order in which ids are checked.

My plan is a small private helper that takes the parent view, the id and the expected class. It looks the child up as a plain View. If nothing is found it returns null, so the caller's existing null check and the final NullPointerException behave exactly as now. If a child is found but the class's isInstance rejects it, the helper resolves the resource name and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns type.cast(child). The container and the four text lookups call this helper instead of assigning the generic result directly. The summary row stays a plain View lookup, since it is deliberately untyped here and its children are bound by SummaryRowBinding.

I keep ClassCastException as the exception type and do not invent a new one or reuse NullPointerException. Code that today catches ClassCastException around HeaderBinding.bind will still catch it. Only the message becomes more specific. NullPointerException stays reserved for views that are absent, which keeps the two failure kinds apart. The messages are built with concat, as the existing missing-id message is.

I also considered checking the root type at the top of bind, before any child lookup. That would change which error a broken layout reports first. The comment says the root cast is reached only after every child check passes, and I want that order kept. So the root check becomes an explicit instanceof test in the same place, just before the return. It throws a ClassCastException naming the root's actual class and RelativeLayout. I use no resource name there because the root may have no id of its own. The comment beside it changes to say the root type is checked last so that a missing child is still reported first. The class comment gains a sentence saying wrongly typed views and roots fail with a ClassCastException that names them.

Subclasses must keep working. isInstance accepts a MaterialTextView or an AppCompatTextView where a TextView is expected, and it accepts any ConstraintLayout subclass for the container, just as the implicit cast did. So layouts that bind today still bind, and callers get the same fields. The order of checks and the resourceId bookkeeping are untouched. A missing header_third_text is still reported as missing, after the first two texts have passed their checks.

Take a layout whose header_second_text is an ImageView. Today the summary row binds, the container and guidanceText pass, and then the assignment to zoneAddress throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of header_second_text, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a header whose root is a FrameLayout and whose six children are all correct. Today the RelativeLayout cast fails with a bare class message. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should cover five cases. A complete, correctly typed header still binds and fills all six fields. A missing text still yields the NullPointerException with that id's name. A wrongly typed container or text yields a ClassCastException whose message contains that id's resource name and both class names. A text declared as a TextView subclass still binds. A wrongly typed root is reported only when all children are present, and a layout with both a missing child and a wrong root reports the missing child.

One thing I leave alone is the summary row. If SummaryRowBinding.bind casts that View internally, any type problem there belongs to that class and is probably worth the same treatment there, not here.

@@ -3,8 +3,9 @@
  * container and four text views. bind finds the summary row first and hands it straight to
  * SummaryRowBinding.bind, so that row's own children are checked before any of the header's other
  * children. It then checks the container and the texts in order, throwing for the first missing
- * id. There is no inflate method; ImageItemBinding reaches this class by binding its content child
- * with it.
+ * id. A view found under one of these ids but of the wrong type, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException that names it. There is no inflate method;
+ * ImageItemBinding reaches this class by binding its content child with it.
  */
 package app.ui.binding;
 
@@ -58,24 +59,31 @@
             // never checked.
             SummaryRowBinding zoneInfo = SummaryRowBinding.bind(summaryView);
             resourceId = ViewIds.header_layout;
-            ConstraintLayout guidanceContainer = ViewBindings.findChildViewById(view, resourceId);
+            ConstraintLayout guidanceContainer =
+                    findChildOfType(view, resourceId, ConstraintLayout.class);
             if (guidanceContainer != null) {
                 resourceId = ViewIds.header_first_text;
                 // The four text ids run from header_first_text to header_fourth_text and fill
                 // guidanceText, zoneAddress, thirdText and fourthText in that order.
-                TextView guidanceText = ViewBindings.findChildViewById(view, resourceId);
+                TextView guidanceText = findChildOfType(view, resourceId, TextView.class);
                 if (guidanceText != null) {
                     resourceId = ViewIds.header_second_text;
-                    TextView zoneAddress = ViewBindings.findChildViewById(view, resourceId);
+                    TextView zoneAddress = findChildOfType(view, resourceId, TextView.class);
                     if (zoneAddress != null) {
                         resourceId = ViewIds.header_third_text;
-                        TextView thirdText = ViewBindings.findChildViewById(view, resourceId);
+                        TextView thirdText = findChildOfType(view, resourceId, TextView.class);
                         if (thirdText != null) {
                             resourceId = ViewIds.header_fourth_text;
-                            TextView fourthText = ViewBindings.findChildViewById(view, resourceId);
+                            TextView fourthText = findChildOfType(view, resourceId, TextView.class);
                             if (fourthText != null) {
-                                // The RelativeLayout cast is reached only after every child check
-                                // passes; a root of another type throws ClassCastException here.
+                                // The root type is checked only after every child check passes,
+                                // so a missing child is still reported first.
+                                if (!(view instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(RelativeLayout.class.getName()));
+                                }
                                 return new HeaderBinding(
                                         (RelativeLayout) view,
                                         zoneInfo,
@@ -94,4 +102,26 @@
         String missingId = view.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected type. Returns null
+     * when no such child exists, so the caller reports the missing id as before; a child of the
+     * wrong type throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findChildOfType(View view, int resourceId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, resourceId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
